The One Tap stand-in only plays a device that has a Google account to offer, so the sign-in tests can exercise choosing an account and cancelling the screen, but not the case where sign-in begins and immediately fails. On a device with no account, the service refuses to open any screen, and the app has to fall back. Tests need a way to set up such a device. Calling answer() when no screen was handed out or started also ends in a bare NullPointerException; it should fail with a message that names the mistake.

Today the stand-in always succeeds in beginSignIn. It reads the server client id from the request's Google ID token options into `audience`. It builds an explicit `signin.ONE_TAP` intent for the app's own package and returns a successful task holding a `BeginSignInResult` around an immutable PendingIntent for it. Later, `answer(boolean)` looks up the last intent sender request on the activity's shadow. If the user chose, it serialises an id and an ID token into a result extra, then calls `callOnActivityResult` with that request's code and either RESULT_OK or RESULT_CANCELED.

So the stand-in can play two outcomes of the One Tap screen, but it cannot play the outcome where no screen ever opens. The app's failure listener on the beginSignIn task, and whatever fallback it takes there, is therefore never reached by a test. The stand-in is built only through its three-argument constructor, with an email and a subject, and nothing in it can make beginSignIn fail.

I want a second way to build the stand-in: a device with no account. The existing constructor must keep its signature and behaviour, since the sign-in test builds it as `new OneTapStandIn(intro, email, subject)` and then calls `answer(true)` or `answer(false)`. I make the public constructor delegate to a private one that also takes a `hasAccount` flag, and pass true. A static factory, `withoutAccount(Activity)`, calls the private constructor with null email, null subject and false. Tests will call it by that name.

I considered two other ways to mark the no-account case. One is to treat a null email as "no account". That would silently change what happens to anyone who passes null today: they currently get a working screen whose credential simply lacks an id. The other is a public setter that flips an existing stand-in into the failing mode. Either way, the account state would depend on argument values or on call order. With an explicit flag and a named factory, the two kinds of device are separate from the moment they are created.

With no account, beginSignIn returns `Tasks.forException` wrapping an `ApiException` that carries a `Status` built from `CommonStatusCodes.CANCELED` and a fixed message, kept in a `NO_ACCOUNT` constant. It returns before touching `audience` or building any PendingIntent, so no screen exists for the app to start. I use the two-argument `Status` constructor so the message says why sign-in failed. That message is the only thing that separates this failure from the plain `Status.RESULT_CANCELED`, which `getSignInCredentialFromIntent` throws when the user dismisses the screen. An app that treats both as "fall back to another sign-in" behaves the same for either. A test can still tell them apart through the status message if it needs to. The import for `CommonStatusCodes` comes from the same `common.api` package the file already imports `Status` and `ApiException` from.

The stand-in also has to remember whether it handed a screen out. I add a `screen` field holding the PendingIntent that beginSignIn returns. It is null until beginSignIn succeeds at least once. The success path stores the PendingIntent in that field and then wraps the same object in the `BeginSignInResult`, so the app receives exactly what it received before.

In `answer`, I check that field first. If no screen was handed out, it throws an IllegalStateException, and the message depends on the kind of device. On a no-account stand-in, it says no One Tap screen opens on a device without an account. On a stand-in with an account, it says the app never asked for the screen. Next, if `getLastIntentSenderRequest()` returns null, meaning the app got the PendingIntent but never started it, it throws another IllegalStateException saying so. Today that same case reaches `started.requestCode` and fails with a NullPointerException, which points at a line in the stand-in rather than at the app's missing call. After both checks, the rest of `answer` is unchanged: same extra, same parcel fields 1 and 7, same result codes.

Take an example. With `new OneTapStandIn(intro, "a@example.test", "42")`, the app calls beginSignIn, starts the intent sender, and the test calls `answer(true)`. Today and afterwards alike, the activity gets RESULT_OK with the serialised credential for that email. With `OneTapStandIn.withoutAccount(intro)`, beginSignIn now yields a failed task whose exception is an ApiException with status code CANCELED and the no-account message; nothing like this can be built today. If that test then wrongly calls `answer(true)`, it gets an IllegalStateException explaining that no screen opens without an account. Without the check, it would have hit a NullPointerException on `started`, or, if some earlier intent sender was recorded, it would have delivered a result for a screen that never existed.

There are edge cases I have to weigh. A test that cancels and then lets the app retry gets a fresh PendingIntent stored in `screen`, and `answer` keeps working. I deliberately do not clear `screen` after answering. A test might answer a second time against the same started request, and that works today, so I leave it alone. `getSignInCredentialFromIntent` needs no change. With no account it is never reached through a screen, and if it is called with null data it still throws the cancelled ApiException as before. The unsupported methods stay as they are.

The header comment describes the stand-in as always handing back a screen, so I extend it to mention the account-less device. I also widen the Javadoc of `answer` to say it fails clearly when no screen was handed out or started. Otherwise both comments would be incomplete once this behaviour exists.

A test should pin down three things. First, with `withoutAccount`, the app takes its fallback path after beginSignIn, and no intent sender request is recorded on the activity. Second, calling `answer` on such a stand-in throws IllegalStateException rather than delivering any result. Third, the existing chosen and cancelled cases still behave as before. I would also add a case where the app is handed the screen but never starts it, and check that `answer` then reports that the screen was not started.

@@ -1,7 +1,8 @@
 // A plain stand-in for Google's One Tap sign-in service (the SignInClient of play-services-auth and
 // the One Tap screen it opens), not Google's code: beginSignIn hands back a PendingIntent for the
 // screen, and answer() is the screen's result for the intent sender the app started, carrying the
-// credential of a user given by the test (or nothing, when the user cancels).
+// credential of a user given by the test (or nothing, when the user cancels). A stand-in made by
+// withoutAccount() plays a device with no Google account: beginSignIn fails and no screen opens.
 package signin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ApiKey;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -31,27 +33,58 @@
     /** The result extra holding the credential, serialized as the service sends it. */
     private static final String CREDENTIAL = "sign_in_credential";
 
+    /** Why beginSignIn fails on a device with no account to offer. */
+    private static final String NO_ACCOUNT = "No Google account on the device to sign in with";
+
     private final Activity activity;
     private final String email;
     private final String subject;
+    private final boolean hasAccount;
     private String audience;
+    /** The One Tap screen last handed to the app, or null while none was. */
+    private PendingIntent screen;
 
     public OneTapStandIn(Activity activity, String email, String subject) {
+        this(activity, email, subject, true);
+    }
+
+    private OneTapStandIn(Activity activity, String email, String subject, boolean hasAccount) {
         this.activity = activity;
         this.email = email;
         this.subject = subject;
+        this.hasAccount = hasAccount;
+    }
+
+    /** A device where the user has no Google account, so One Tap has nothing to offer. */
+    public static OneTapStandIn withoutAccount(Activity activity) {
+        return new OneTapStandIn(activity, null, null, false);
     }
 
     @Override
     public Task<BeginSignInResult> beginSignIn(BeginSignInRequest request) {
+        if (!hasAccount) {
+            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.CANCELED, NO_ACCOUNT)));
+        }
         audience = request.getGoogleIdTokenRequestOptions().getServerClientId();
-        Intent screen = new Intent("signin.ONE_TAP").setPackage(activity.getPackageName());
-        return Tasks.forResult(new BeginSignInResult(PendingIntent.getActivity(activity, 0, screen, PendingIntent.FLAG_IMMUTABLE)));
+        Intent intent = new Intent("signin.ONE_TAP").setPackage(activity.getPackageName());
+        screen = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return Tasks.forResult(new BeginSignInResult(screen));
     }
 
-    /** The One Tap screen closes: with the user's credential when chosen, else cancelled. */
+    /**
+     * The One Tap screen closes: with the user's credential when chosen, else cancelled. Fails
+     * when no screen was handed to the app, or when the app did not start the one it was handed.
+     */
     public void answer(boolean chosen) {
+        if (screen == null) {
+            throw new IllegalStateException(hasAccount
+                    ? "The app never asked for the One Tap screen"
+                    : "No One Tap screen opens on a device without an account");
+        }
         ShadowActivity.IntentSenderRequest started = shadowOf(activity).getLastIntentSenderRequest();
+        if (started == null) {
+            throw new IllegalStateException("The app did not start the One Tap screen it was handed");
+        }
         Intent data = new Intent();
         if (chosen) {
             Parcel parcel = Parcel.obtain();
